The list tests only ever create rows for the logged-in user, so they cannot tell a screen that filters by user from one that shows the whole table. If the collection, history or comment lists started showing other people's rows, nothing here would catch it. The reading history is also never checked for leaving out articles that were only collected. I want the tests to prove that each of "my" lists shows my rows and leaves out rows that belong to another user. I also want a reusable way to check that a loaded list leaves out a given row.

Today the single test writes one collect row, one read row and two comments, all for the fresh user. It then opens each list screen. For the collection screen it clicks the row for article 1, follows it to the detail screen and then asserts that article 2's title is absent. For the history screen it clicks article 2 and follows, but it never checks that article 1 is left out. For the comments screen it waits until both comment texts appear. Every row in every table belongs to the logged-in user, so a list that ignores `userId` and shows the whole table would pass all of this.

Two separate gaps follow from that. The first is small. The history list has no exclusion check, although the collection list has one. The comment above the marks even says each list gets a different article, so each screen can be checked to show only rows from its own table. Adding the mirror assertion, that title("1") is not in the history, makes that claim hold for both screens. It belongs right after the history follow, with a short comment like the one on the collection check.

The second gap is the larger one: no row from another user ever exists. I want a second test that adds another user with `AccountTest.addUser` and gives them marks and comments too. Then, logged in as the first user, it checks that none of them show. The cleanest setup mirrors the marks. I collect 1 and read 2. The other user collects 2 and reads 1. Then both article ids appear in both tables, and only the `userId` can keep a row out of my list. The expected titles stay the ones the first test already uses, so I need no article beyond 1 to 4, which the first test already relies on.

For comments, the other user gets an article comment on 3 ("Badly argued") next to mine ("Well argued"), and a topic comment on 4 ("Coffee, never"). The `comment` helper already takes the user id as `authorId`, so it serves both users unchanged. It writes "Me" as the author name for both, but the checks only look at the content text, so that does not matter here.

An absence check needs care. Asserting that a row is missing right after `launch` proves nothing, because rows arrive after an asynchronous load. A null from `findText` at that moment could just mean "not loaded yet". The existing collection check is safe only because it runs after `clickRow`, which has already waited for a row. So I want a small static helper that takes the activity, a text that must be shown and a text that must not be. It waits until the shown row appears and only then asserts that the hidden one is null. Waiting on a row from the same list means the same load that would have brought the unwanted row has finished. I use the `assertNull` overload with a message, so a failure names the row that leaked. That overload comes in through the existing static import of `Assert.assertNull`, so no import changes.

I could instead have added a flag to `clickRow`, or a variant of it. But `clickRow` and `findText` are also used from the user page tests with their current signatures, and clicking is beside the point here. The new helper sits next to them as a separate static method and leaves both untouched. It is package-visible like its neighbours, so other list tests can use it later.

With the mirrored data, take the collection screen. Today a table-wide list would show title("1") and title("2"), and no current check would notice, because the first test never writes article 2 into the collects table. Under the new test, `assertListOmits(collect, title("1"), title("2"))` waits for article 1's title and then finds article 2's title too, so it fails with the message "row" plus that title. A correctly filtered list shows only title("1"), the wait succeeds and `findText` returns null. The history screen is the reverse: it must show title("2") and leave out title("1").

On the comments screen, the helper waits for "Well argued" and asserts that "Badly argued" is absent. Once that wait has passed the list has loaded, so a plain `assertNull` on "Coffee, never" against the decor view is sound after it. That covers the topic table as well as the article table, matching how the first test covers both kinds in one list.

`findText` only matches whole texts. The first test checks comments through `texts(root).contains`, which probably collects whole TextView texts as well. So exact content strings like "Well argued" should be found by `findText` the same way. If comment content were ever wrapped in extra text, the wait would time out rather than pass falsely, which is the safe direction. The new test also calls `AccountTest.freshMobile()` twice and assumes each call yields an unused number. The name suggests so, but it is worth keeping in mind.

Finally, the header comment says rows are written "for a fresh user". That stays true for the first test but not for the new one, so I extend it to mention that a second user's rows are written too. It also gets a sentence about the new omission check, so the header keeps describing the helpers the file offers. Nothing existing is loosened. The first test keeps all its assertions and gains one, and callers of `now`, `findText` and `clickRow` see no difference.

@@ -2,7 +2,8 @@
  * Checks the user's own lists by writing rows straight into the backend tables for a fresh user,
  * logging in, and opening each list screen. Rows are found by their visible text through findText.
  * clickRow clicks the whole row holding that text, and follow then checks which detail screen
- * opened.
+ * opened. To show that a list keeps to its own user, a second user's rows are written into the
+ * same tables, and assertListOmits checks that a loaded list leaves a given row out.
  */
 package com.fenretra.user;
 
@@ -66,6 +67,15 @@
         row.performClick();
     }
 
+    /** Waits for a list row showing the shown text, then checks that no row shows the hidden text. */
+    static void assertListOmits(Activity activity, String shown, String hidden) {
+        View root = activity.getWindow().getDecorView();
+        // Waiting for a row that belongs in the list means the load has finished, so a missing
+        // hidden row is really left out rather than not loaded yet.
+        waitUntil("row " + shown, () -> findText(root, shown) != null);
+        assertNull("row " + hidden, findText(root, hidden));
+    }
+
     private static void mark(String table, String userId, String archId) {
         // The row has the userId and archId fields that ArticleApi matches a user's mark by, plus
         // a time.
@@ -123,6 +133,8 @@
         UserHistoryActivity history = launch(UserHistoryActivity.class, new Intent());
         clickRow(history, title("2"));
         assertTrue(follow(history) instanceof ArticleDetailActivity);
+        // Article 1 was only collected, not read, so the history must not show it.
+        assertNull(findText(history.getWindow().getDecorView(), title("1")));
 
         UserCommentActivity comments = launch(UserCommentActivity.class, new Intent());
         View root = comments.getWindow().getDecorView();
@@ -130,6 +142,34 @@
         waitUntil("comments", () -> texts(root).contains("Well argued") && texts(root).contains("Tea, always"));
         // The list under the screen's own toolbar shows no second, empty one.
         assertEquals(View.GONE, comments.findViewById(R.id.layoutContent).findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void myListsLeaveOutWhatOtherUsersDid() throws Exception {
+        String mobile = AccountTest.freshMobile();
+        String id = AccountTest.addUser(mobile, "pw1234");
+        String other = AccountTest.addUser(AccountTest.freshMobile(), "pw5678");
+        // The other user's marks mirror mine, so both articles sit in both tables and only the
+        // userId can keep a row out of my list.
+        mark("article_collects", id, "1");
+        mark("article_reads", id, "2");
+        mark("article_collects", other, "2");
+        mark("article_reads", other, "1");
+        comment("article_comments", id, "3", "Well argued");
+        comment("article_comments", other, "3", "Badly argued");
+        comment("topic_comments", other, "4", "Coffee, never");
+        login(mobile, "pw1234");
+
+        UserCollectActivity collect = launch(UserCollectActivity.class, new Intent());
+        assertListOmits(collect, title("1"), title("2"));
+
+        UserHistoryActivity history = launch(UserHistoryActivity.class, new Intent());
+        assertListOmits(history, title("2"), title("1"));
+
+        UserCommentActivity comments = launch(UserCommentActivity.class, new Intent());
+        assertListOmits(comments, "Well argued", "Badly argued");
+        // The list has loaded by now, so the other user's topic comment is really left out.
+        assertNull(findText(comments.getWindow().getDecorView(), "Coffee, never"));
     }
 
     @Test
